The settings tests leave two behaviours unpinned. The SMS text test says it keeps ten characters, but it only tries a twelve-character message and one that is nine characters once trimmed. Nothing checks that exactly ten characters is accepted, or that a plain nine-character message is refused with a toast of its own. The logout path is only tested when the user confirms. Backing out of the logout dialog is never checked, yet it must leave the user signed in with the host still open. Both boundaries should be covered so that a regression shows up in these tests.

Today the SMS test edits the message through the dialog three times. "Come at once" has twelve characters and is stored. " too short " has eleven characters but only nine once trimmed, so it is refused: the test checks that the latest toast text equals message_too_short and that "Come at once" is still stored. The negative button then resets the message to default_sms_content. The test's name promises that ten characters are kept, but ten itself is never tried. If the fragment's comparison moved from "at least ten" to "more than ten", or from ten to eleven, every current assertion would still pass.

The toast check has a second weakness. It reads the text of the latest toast, and every refusal produces the same text. A later refusal that showed no toast would still find the earlier one and pass. So I want the refused case to prove that a new toast appeared. I will compare the count of shown toasts from ShadowToast before and after the edit. That is stricter than reading the latest text and uses a class the file already imports.

I add two cases after the existing refusal and keep its assertions as they are. "Come now!" has nine characters with no surrounding spaces, so it is refused even without trimming. The toast count must rise by exactly one, and the stored text must still be "Come at once". "Come now!!" has exactly ten characters, so it must be stored. Under the present lines neither input is tried at all. Under the new lines the first leaves "Come at once" in place with one more toast, and the second replaces it with "Come now!!". The reset through the negative button then runs from "Come now!!" instead of "Come at once". The reset only checks that the result is default_sms_content, so the different starting text does not weaken it.

I considered folding the ten-character case into the first edit by swapping "Come at once" for a ten-character string. That would change the values in existing assertions, and the twelve-character case is worth keeping as the plain accepted path. Keeping it and adding the boundary after it only sharpens the test.

The logout test presses the positive button of the latest dialog and then checks four things: the next started intent is SocialLoginActivity, the host is finishing, the stored token is null, and Contact.getCurrentUser() is null. What it does not show is that the dialog actually guards anything. If the fragment logged out as soon as the row was clicked, the confirmed test would still pass. A test that backs out of the dialog closes that gap.

To back out I call cancel() on the latest dialog, the way the back key dismisses an alert. I use this rather than pressing the negative button because cancelling is what a user can always do, whatever buttons the logout dialog offers. The expected outcome is that nothing has changed. No activity is queued, so next(host) returns null, since getNextStartedActivity gives null when nothing was started. The host is not finishing. The current user is still present, and the name row still shows the signed-in name. The token should also remain. signIn probably stores one, given that the confirmed test asserts it becomes null afterwards, so asserting it is non-null after a cancel is meaningful. This needs assertFalse and assertNotNull, which the file does not yet import statically.

Pressing a button on the latest dialog and then waiting now appears in the reset step and the confirmed logout. The new cases do not press buttons, but the repeated cast to the appcompat AlertDialog, the getButton call and the waitFor call are worth folding into one small helper that takes the button constant. Both existing uses switch to it, with the same button and the same wait afterwards, so their behaviour is unchanged. editSmsText keeps its own handle on the dialog because it must reach the EditText before pressing, and I leave it alone.

Edge cases: the nine-character refusal relies on editSmsText leaving the dialog in a state where pressing positive with a short text shows a toast, exactly as the existing " too short " case already does, so no new assumption is made there. The cancel test signs in under a fresh name, "Dee", so the name assertion cannot accidentally match state left over from the other tests. waitFor(() -> true) after cancel() gives any posted work the same chance to run that the confirmed path gets, so a delayed logout would still be caught.

Each new SMS case gets its own comment describing the nine- and ten-character boundary. The new test carries its own comment explaining that backing out must leave everything as it was. The logout comment still describes the confirmed path correctly and stays. No existing check is dropped or loosened. The only changes to existing steps are the routing of two button presses through the helper and the starting text of the reset.

@@ -7,6 +7,8 @@
 package com.zenrozo.eap.alert;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -77,11 +79,19 @@
         editSmsText(host, " too short ");
         assertEquals(app().getString(R.string.message_too_short), ShadowToast.getTextOfLatestToast());
         assertEquals("Come at once", AppConst.getSmsMessage(app()));
+        // "Come now!" has nine characters with nothing to trim, so it is refused with a new toast.
+        int toasts = ShadowToast.shownToastCount();
+        editSmsText(host, "Come now!");
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertEquals(app().getString(R.string.message_too_short), ShadowToast.getTextOfLatestToast());
+        assertEquals("Come at once", AppConst.getSmsMessage(app()));
+        // "Come now!!" has exactly ten characters, the shortest text that is kept.
+        editSmsText(host, "Come now!!");
+        assertEquals("Come now!!", AppConst.getSmsMessage(app()));
 
         // The negative button of the SMS dialog resets the message to default_sms_content.
         click(host, R.id.layoutSMSMessage);
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-        waitFor(() -> true);
+        press(DialogInterface.BUTTON_NEGATIVE);
         assertEquals(app().getString(R.string.default_sms_content), AppConst.getSmsMessage(app()));
     }
 
@@ -93,13 +103,30 @@
         // Confirming logout clears the stored token and the current user, and replaces the host
         // with sign-in.
         click(host, R.id.layoutLogout);
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        waitFor(() -> true);
+        press(DialogInterface.BUTTON_POSITIVE);
 
         assertEquals(SocialLoginActivity.class.getName(), next(host).getComponent().getClassName());
         assertTrue(host.isFinishing());
         assertNull(new AppPreferences(app()).getGetTokenObject());
         assertNull(Contact.getCurrentUser());
+    }
+
+    @Test
+    public void cancelledLogoutKeepsUserTokenAndHost() throws Exception {
+        signIn("Dee");
+        AppCompatActivity host = host();
+
+        // Backing out of the logout dialog leaves everything as it was: no sign-in screen is
+        // started, the host stays open and the stored token and current user remain.
+        click(host, R.id.layoutLogout);
+        ShadowDialog.getLatestDialog().cancel();
+        waitFor(() -> true);
+
+        assertNull(next(host));
+        assertFalse(host.isFinishing());
+        assertNotNull(new AppPreferences(app()).getGetTokenObject());
+        assertNotNull(Contact.getCurrentUser());
+        assertEquals("Dee", ((TextView) host.findViewById(R.id.tvRealName)).getText().toString());
     }
 
     private AppCompatActivity host() {
@@ -119,6 +146,12 @@
     private static Intent next(AppCompatActivity host) {
         // Consumes the next started activity intent, or returns null when none is queued.
         return shadowOf(host).getNextStartedActivity();
+    }
+
+    private static void press(int which) {
+        // Presses the given button of the latest dialog shown and lets the resulting work run.
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(which).performClick();
+        waitFor(() -> true);
     }
 
     private static void editSmsText(AppCompatActivity host, String text) {
